The PIN field is awkward to correct and to fill quickly. Once a box holds a digit, typing another digit into it does nothing, so a wrong digit has to be deleted first. Pressing delete in an empty box does nothing either, so the user cannot back up through the code. Pasting a code keeps only its first character. On a TV remote or a phone this makes entering a pairing code fiddly.

Wanted: typing over a digit replaces it and moves on. Delete in an empty box clears the previous box and moves back to it. A pasted code is spread over the boxes, and a full-length code fills the whole field and completes it.

Right now every box carries an InputFilter.LengthFilter(1). Once a box holds one character, the filter rejects any further input to it. A user who focuses a filled box and types a new digit sees nothing happen. Their only option is to delete first and then type. The same filter truncates pastes: pasting "1234" into an empty box leaves just "1" there. The watcher then moves focus to the next box and reports a value of "1", assuming the other boxes are empty.

Delete has the opposite problem. DigitWatcher.afterTextChanged only moves focus when s.length() > 0, and its own comment says deleting does not step back. If the user has typed "12" and focus sits on the empty third box, pressing delete removes nothing and moves nowhere, because a TextWatcher never fires when an empty box gets a delete. The user has to navigate back by hand. On a TV remote that means several D-pad presses just to fix one digit.

The underlying cause is that the field treats each box as an isolated one-character EditText. The only rule linking them is "a digit moves focus forward". I want the field to behave like one PIN input: typing overwrites, delete walks backwards, and a paste fills the field.

For overwriting and pasting, I first considered keeping the one-character filter and trying to intercept input before it. An InputFilter sees the incoming text, so in principle it could spread digits over the boxes itself. But filters run inside the text change of one box, and moving focus or writing other boxes from inside a filter is fragile. The watcher is the better place. I drop the length limit, so a box may briefly hold more than one character. In afterTextChanged, any box longer than one character is at once reduced back to one digit per box. That is why the InputFilter import is no longer needed and is replaced by imports for KeyEvent and View.

To know what the user actually entered, I use the watcher's other two callbacks, which are empty today. beforeTextChanged stores what the box held before the change. onTextChanged stores the inserted characters, s.subSequence(start, start + count), converted to a String so later edits to the Editable cannot alter it. Working from the inserted characters, not the whole box, is important. After setText the cursor may sit before or after the old digit, so typing over "3" can give "73" or "37". In both cases the inserted part is "7", which is the digit the user meant.

A new private helper, fill, writes one digit per box starting at a given box. It drops digits that run past the last box, places the cursor after each digit, raises the silent flag while writing, then focuses the box after the last one written and reports the value. The starting box follows a simple rule. If the entered text holds at least LENGTH digits, it is a whole PIN and is written from box 0, whichever box had focus. Anything shorter is written from the current box onwards, so overwriting one digit replaces just that box.

If the inserted text holds no digits at all (say a pasted word, since the number input type may not filter pastes), the box gets back what it held before, set silently. The value has not changed, so nothing is reported.

Reporting now happens in two places: the single-digit path in afterTextChanged and fill. So I move the shared code into a report method. It sends onValueChanged with getValue() and, when the value has LENGTH digits, onPinCompleted with fromUser set to true. The comment that justified always passing true needs updating. Code-driven fills still return early on the silent flag, and fill only runs for what the user typed or pasted, so true stays correct.

For delete, each box gets a View.OnKeyListener in the constructor that calls a new stepBack method with the box's index, captured in a final local. stepBack reacts only to KEYCODE_DEL on ACTION_DOWN. It returns false, leaving normal handling in place, when the box still holds a digit (ordinary deletion inside that box) or when it is box 0, which has no predecessor. Otherwise it focuses the previous box and empties it with a plain setText(""), without the silent flag. That box's watcher then reports the shorter value, and since the new length is 0 it does not push focus forward again. Returning true consumes the key. Soft keyboards probably do not all send a delete key event for an empty field, but hardware keys and TV remotes do, and those are the cases where manual navigation hurts most.

Some edge cases need checking. A value such as "12" from setValueWithoutTextChanged still gives one character per box, because it uses substring(i, i + 1), so removing the length filter does not change anything set from code. clear, reset and setDefaultValue still go through that silent path, so they report only what they reported before. requestPinFocus and getValue are unchanged. A caller checking getValue().length() > 0, or passing getValue() on after completion, still gets a plain string of digits. The completion condition is still value.length() == LENGTH, and since getValue skips empty boxes, a pasted code shorter than the field cannot complete it by accident. The comment in afterTextChanged about deleting is now partly false, and the class comment and Javadoc describe only forward typing, so both get rewritten to cover overwrite, delete and paste.

Here are two examples comparing today with the new code. First, boxes hold 1, 2, 3, 4 with focus on box 1, and the user types 7. Today the length filter rejects it: nothing changes, nothing is reported, focus stays. With the new code box 1 briefly holds "72" or "27", the inserted text is "7", and fill(1, "7") sets box 1 to "7". Focus moves to box 2, and the listener gets onValueChanged("1734") plus onPinCompleted(this, true), since all four boxes are filled.

Second, all boxes are empty and the user pastes "1234" into box 2. Today box 2 gets "1", focus moves to box 3, and the value reported is "1". With the new code the inserted digits are "1234", which is LENGTH long, so fill starts at box 0 and writes 1, 2, 3, 4. Focus lands on box 3, because min(last + 1, LENGTH - 1) is 3. The listener receives "1234" and completion.

A third case covers delete. With "12" entered and focus on the empty box 2, delete now focuses box 1, empties it, and reports "1". Today that key does nothing.

Tests should pin down several things: overwriting a filled box replaces only that digit and advances; a paste longer than the remaining boxes keeps the digits that fit; a full-length paste into any box fills from the first box and completes once; a paste with no digits leaves the box as it was and reports nothing; delete on an empty box moves back and reports the shorter value, while delete on box 0 or on a filled box keeps the default behaviour. Silent fills from setDefaultValue must still report nothing.

@@ -1,24 +1,29 @@
 /*
  * Builds four EditText boxes in a horizontal row, each watched by a DigitWatcher that knows its
  * box index. A typed digit moves focus forward and reports the joined value to the listener, and
- * completion fires once all four boxes hold a digit. Code that fills the boxes raises the silent
- * flag so the watchers stay quiet, and then reports only what it chooses.
+ * completion fires once all four boxes hold a digit. Typing over a digit or pasting several
+ * digits spreads them over the boxes, one each, and the delete key in an empty box clears and
+ * focuses the box before it. Code that fills the boxes raises the silent flag so the watchers
+ * stay quiet, and then reports only what it chooses.
  */
 package com.zallevex.appletv.tools;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
- * A PIN field of four single-digit boxes. Typing a digit moves to the next box; filling the last
- * one completes the PIN.
+ * A PIN field of four single-digit boxes. Typing a digit moves to the next box, typing over a
+ * digit replaces it, and delete in an empty box steps back to the previous one. A pasted code is
+ * spread over the boxes; a whole PIN fills the field from the first box. Filling the last box
+ * completes the PIN.
  */
 public class Pinview extends LinearLayout {
 
@@ -43,13 +48,20 @@
         for (int i = 0; i < LENGTH; i++) {
             EditText box = new EditText(context);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The one-character limit keeps each box to a single digit, and the number input type
-            // keeps the keyboard numeric.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The number input type keeps the keyboard numeric. There is no length limit: a box
+            // may briefly hold more than one character while typing over a digit or pasting, and
+            // its watcher at once spreads the digits over the boxes so each keeps one.
             box.setGravity(Gravity.CENTER);
             box.setTextColor(0xFFFFFFFF);
             box.setHintTextColor(0xFF9E9E9E);
             box.addTextChangedListener(new DigitWatcher(i));
+            final int position = i;
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return stepBack(position, keyCode, event);
+                }
+            });
             addView(box, new LayoutParams((int) (48 * density), LayoutParams.WRAP_CONTENT));
             boxes[i] = box;
         }
@@ -121,8 +133,71 @@
         boxes[index].requestFocus();
     }
 
+    /**
+     * Handles the delete key on an empty box: the previous box is emptied and focused, so deleting
+     * walks back through the PIN one digit at a time.
+     */
+    private boolean stepBack(int index, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A box that still holds a digit deletes it the normal way, and the first box has no
+        // predecessor.
+        if (index == 0 || boxes[index].length() > 0) {
+            return false;
+        }
+        EditText previous = boxes[index - 1];
+        previous.requestFocus();
+        // Not silent: the previous box's watcher reports the shorter value.
+        previous.setText("");
+        return true;
+    }
+
+    /**
+     * Writes one digit per box starting at the given box, ignoring digits that run past the last
+     * box, then focuses the box after the last one written and reports the new value.
+     */
+    private void fill(int from, String digits) {
+        silent = true;
+        int last = from;
+        for (int i = 0; i < digits.length() && from + i < LENGTH; i++) {
+            last = from + i;
+            boxes[last].setText(digits.substring(i, i + 1));
+            boxes[last].setSelection(1);
+        }
+        silent = false;
+        boxes[Math.min(last + 1, LENGTH - 1)].requestFocus();
+        report();
+    }
+
+    /** The digits of the given text in order, other characters dropped. */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void report() {
+        if (listener == null) return;
+        String value = getValue();
+        listener.onValueChanged(value);
+        if (value.length() == LENGTH) {
+            // Always marked as coming from the user: code-driven changes return early on the
+            // silent flag, and fill only runs for what the user typed or pasted.
+            listener.onPinCompleted(this, true);
+        }
+    }
+
     private class DigitWatcher implements TextWatcher {
         private final int index;
+        // What the box held before the latest change, and the characters that change inserted.
+        private String previous = "";
+        private String inserted = "";
 
         DigitWatcher(int index) {
             this.index = index;
@@ -130,28 +205,40 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previous = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             if (silent) return;
-            // Focus moves only forward and only when a digit was added, so deleting does not step
-            // back; the last box has no successor.
+            if (s.length() > 1) {
+                // Only the inserted characters count, so typing 7 over a 3 gives 7 whether the
+                // cursor stood before or after the old digit.
+                String digits = digitsOf(inserted);
+                if (digits.isEmpty()) {
+                    // Nothing usable was entered, so the box keeps what it held before.
+                    silent = true;
+                    s.replace(0, s.length(), previous);
+                    silent = false;
+                    return;
+                }
+                // A whole PIN replaces the field from the first box; anything shorter is written
+                // from this box on.
+                fill(digits.length() >= LENGTH ? 0 : index, digits);
+                return;
+            }
+            // Focus moves forward when a digit was added; the last box has no successor. Deleting
+            // inside a box stays put, and stepping back from an empty box is left to the delete
+            // key handler.
             if (s.length() > 0 && index < LENGTH - 1) {
                 boxes[index + 1].requestFocus();
             }
-            if (listener == null) return;
-            String value = getValue();
-            listener.onValueChanged(value);
-            if (value.length() == LENGTH) {
-                // Always marked as coming from the user, since code-driven changes return early on
-                // the silent flag.
-                listener.onPinCompleted(Pinview.this, true);
-            }
+            report();
         }
     }
 }
